The step tests check today's stored total only once, in the daily list test, right after a single sensor report. Nothing shows that the total keeps following later reports, or that a repeated total adds nothing. Nothing shows that the other screens leave it intact: the workout timer with its pauses, a mood picked for today, or a closed notification. Steps counted before the home screen opens are never checked either. I want the tests to show that today's record and today's row keep matching the sensor whatever the user does, since that total is the app's core number.

Every test in this class starts the step service and reports 500 as the baseline. Later totals count from that value. Today's stored step total is checked in only one place. The daily list test reports 2500, idles six seconds, and checks that `DiaryDataManager` holds 2000 steps for `today()` and that row 1 of `mRvHealthDiary` shows "2000". That is the only place where the stored record and the shown row meet the sensor.

One report proves little about a counter. It would pass if the record were written once and never again. It would also pass if each report were added on top of the last instead of replacing it, because a single report cannot tell those apart. The user relies on the total staying right as the day goes on. A second, larger report should move the total to the new difference from the baseline. A report that repeats the same total should change nothing.

The workout test is the sharpest gap. It carefully checks that the timer leaves out paused steps: 200 before the pause, the 100 walked during it dropped, 50 after, giving 250. It never asks what happened to today's total meanwhile. The day's count should include every step, paused or not. A pause that stopped the service from counting, or a finished workout that wrote its own 250 into today's record, would go unnoticed. After the finish button the step-count fragment is shown again, so it is natural to check today's row and record right there.

The mood test has a similar blind spot. Today's record holds both the mood, read with `getMood()`, and the steps, read with `getSteps()`. The test picks the happy face and checks that mood 2 is stored and the row shows its label. No steps are walked afterwards. If the step update rebuilt today's record from scratch, it could wipe the mood. The current test could never see that, because nothing writes steps after the mood is set.

The notification test checks `StepScreens.todaySteps(service)` after the close. That reads the service's count, not the diary record. The claim that counting goes on while the notification is closed should also hold for what is stored. It takes little extra code: idle so the count can travel, then read the record for `today()`.

Finally, `setUp` reports the baseline before any screen exists. Yet every test opens the home tab before walking any further. Steps counted while no screen is open are never shown to reach the screen once it opens. That is an ordinary path for a pedometer: the service counts all day, and the user opens the app later.

I want one helper that checks today's record and row 1 together, the same pair the daily test already asserts. Reading only `todaySteps` is not enough for these cases, because the point is what is stored and shown, not what the service holds in memory. The helper needs the `context` field, so it is an instance method. It takes the `StepCountFragment` whose list it reads. I keep the six-second idle in the callers rather than in the helper. The daily test already idles six seconds before reading distance and calories. Idling again inside the helper would double that time for no reason and hide how long each test waits. The existing comment says six seconds is what lets the count reach both screen and record, so each new check uses the same amount.

The existing pair of assertions in the daily test folds into the helper call with identical checks: the integer 2000 against `getSteps()` and the text "2000" in `R.id.a59` of row 1. The comment above them stays true. After it, the test reports 3500 and idles. The helper then expects 3000, which is 3500 minus 500. Under the present lines nothing checks this. An accumulating bug would show 2000 plus 3000, or some other sum, and still pass today. A second report of 3500 must leave the total at 3000. The adapter must still hold 1 + 7 items, so that today's update neither adds a row nor duplicates today's.

For the workout, the last report is 1850. Today's total should be 1850 minus 500, which is 1350. The 100 steps from 1700 to 1800, walked while paused, are counted even though the timer showed 250. I assert 1350 both through `todaySteps` and through the helper on the `steps` fragment, after a six-second idle that follows the finish. The contrast between 250 on the timer and 1350 for the day is exactly what the test should pin down.

The new mood case opens the home and picks the happy face the same way the existing mood test does. It confirms, then reports 1700 and idles. Today's record must then hold 1200 steps and still hold mood 2, and row 1 must still show the mood label "心情" in `R.id.a2v`. I keep the label check because the row is rebuilt when the count changes, and a rebuilt row could lose the face as easily as the record could.

In the notification test, after the 900 report, `todaySteps` is 400 as before. I then idle six seconds and expect 400 in today's record. The existing assertion that no notification is posted follows directly, so it now also covers the idle period. A count update during those six seconds must not repost the closed notification. That already follows from the test's purpose, and it stays checked rather than being loosened.

The case for steps counted before the home opens reports 1200 right after setUp, then opens the tab and idles. Row 1 and the record should show 700. It then reports 1500, which should give 1000. That shows the screen keeps following the count after picking up what was counted while it was closed. If the record were only written by an open screen, the first check would fail. That is a real behaviour question this file should answer.

There are a few edge cases. Row 1 is today's row, as the existing daily assertion already assumes, and the helper relies on the same index. The step values are plain ints compared against `getSteps()`, in the same form the file already uses. None of the new reports goes below the 500 baseline, so no case depends on how a sensor reset would be handled, which these tests do not define. The class comment now also says that the tests follow today's total across the screens, since that becomes part of what the class checks. No existing assertion is dropped or weakened, and the step-target test is left as it is, since it does not touch the daily total.

@@ -5,7 +5,8 @@
  * totals count from that baseline (a total of 2500 means 2000 steps today). The screens are driven
  * through the StepScreens helpers. The main looper is advanced by hand after each tap or sensor
  * event, so that posted work and timers run before the assertions read the views or the stored
- * records.
+ * records. Besides what each screen shows, the tests check that today's total in the diary record
+ * and in today's row keeps following the sensor, whatever the screens do in between.
  */
 package defaultpackage;
 
@@ -63,6 +64,15 @@
         return DateUtils2.getToday("yyyyMMdd").getTime();
     }
 
+    /**
+     * Checks that today's diary record and row 1 of the daily list both hold the given number of
+     * steps. The caller idles the main looper first, so that the service's count has reached them.
+     */
+    private void assertTodaysSteps(StepCountFragment screen, int steps) throws Exception {
+        assertEquals(steps, DiaryDataManager.getInstance(context).queryByDate(today()).getSteps());
+        assertEquals(String.valueOf(steps), StepScreens.text(StepScreens.row(screen.mRvHealthDiary, 1), R.id.a59));
+    }
+
     /** The days with their steps; today's grows as the service counts. */
     @Test
     public void dailyStatisticsListTheDaysAndFollowTodaysSteps() throws Exception {
@@ -78,8 +88,18 @@
         assertEquals("40.00", StepScreens.text(screen.getView(), R.id.a6u));
         // 2500 reported minus the 500 baseline gives the 2000 steps stored in today's record and
         // shown in row 1.
-        assertEquals(2000, DiaryDataManager.getInstance(context).queryByDate(today()).getSteps());
-        assertEquals("2000", StepScreens.text(StepScreens.row(screen.mRvHealthDiary, 1), R.id.a59));
+        assertTodaysSteps(screen, 2000);
+
+        // A later report replaces today's total rather than adding to it: 3500 minus the same 500
+        // baseline gives 3000.
+        StepScreens.walk(service, 3500);
+        StepScreens.idle(Duration.ofSeconds(6));
+        assertTodaysSteps(screen, 3000);
+        // Reporting the same total again adds nothing, and today keeps its single row.
+        StepScreens.walk(service, 3500);
+        StepScreens.idle(Duration.ofSeconds(6));
+        assertTodaysSteps(screen, 3000);
+        assertEquals(1 + 7, screen.mRvHealthDiary.getAdapter().getItemCount());
     }
 
     /** A face picked for a day is stored in its record and shown in its row. */
@@ -96,6 +116,25 @@
         StepScreens.idle(Duration.ofMillis(100));
 
         // The happy face is stored as mood 2 in today's record.
+        assertEquals(2, DiaryDataManager.getInstance(context).queryByDate(today()).getMood());
+        assertEquals("心情", StepScreens.text(StepScreens.row(screen.mRvHealthDiary, 1), R.id.a2v));
+    }
+
+    /** A mood picked for today is kept when later steps are written to the same record. */
+    @Test
+    public void aMoodPickedForTodayIsKeptAsStepsGoOn() throws Exception {
+        StepperMainActivity home = StepScreens.openTab(StepperMainActivity.class, R.id.ui);
+        StepCountFragment screen = home.stepCountFragment;
+        ChangeFeelingDialog dialog = (ChangeFeelingDialog) StepScreens.tapInRow(home, screen.mRvHealthDiary, 1, R.id.hv, "changeFeeling");
+        dialog.mFlFeelHappy.performClick();
+        dialog.mDetermine.performClick();
+        StepScreens.idle(Duration.ofMillis(100));
+
+        // The steps go to the same record that holds the mood; 1700 minus the 500 baseline gives
+        // 1200, and writing them leaves the happy face (mood 2) in place.
+        StepScreens.walk(service, 1700);
+        StepScreens.idle(Duration.ofSeconds(6));
+        assertTodaysSteps(screen, 1200);
         assertEquals(2, DiaryDataManager.getInstance(context).queryByDate(today()).getMood());
         assertEquals("心情", StepScreens.text(StepScreens.row(screen.mRvHealthDiary, 1), R.id.a2v));
     }
@@ -141,6 +180,12 @@
         // Finishing removes the timer fragment and shows the step-count fragment again.
         assertNull(RedBagTest.find(home, SportTimeFragment.class));
         assertFalse(steps.isHidden());
+
+        // Today's total is not split by the workout: every report since the 500 baseline counts,
+        // the 100 paused steps included, so 1850 gives 1350 while the timer showed 250.
+        StepScreens.idle(Duration.ofSeconds(6));
+        assertEquals(1350, StepScreens.todaySteps(service));
+        assertTodaysSteps(steps, 1350);
     }
 
     /** The step notification's close on the pedometer home takes it down, counting goes on, and it stays away at the next start. */
@@ -158,6 +203,9 @@
         StepScreens.walk(service, 900);
         // 900 minus the 500 baseline: counting goes on while the notification is closed.
         assertEquals(400, StepScreens.todaySteps(service));
+        StepScreens.idle(Duration.ofSeconds(6));
+        // The count also reaches today's diary record, and the update posts no notification.
+        assertEquals(400, DiaryDataManager.getInstance(context).queryByDate(today()).getSteps());
         assertEquals(0, shadowOf(notifications).size());
 
         service.destroy();
@@ -166,6 +214,20 @@
         service = StepScreens.startService();
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Steps counted before the home opens are shown once it does, and the count goes on from there. */
+    @Test
+    public void stepsWalkedBeforeTheHomeOpensAreShownOnIt() throws Exception {
+        StepScreens.walk(service, 1200);
+        StepCountFragment screen = StepScreens.openTab(StepperMainActivity.class, R.id.ui).stepCountFragment;
+        StepScreens.idle(Duration.ofSeconds(6));
+        // 1200 minus the 500 baseline: the 700 steps counted while no screen was open.
+        assertTodaysSteps(screen, 700);
+
+        StepScreens.walk(service, 1500);
+        StepScreens.idle(Duration.ofSeconds(6));
+        assertTodaysSteps(screen, 1000);
     }
 
     /**
